The code editor decides whether a file needs saving by guessing from key presses. Pasting with the mouse, dragging text in and cutting from a context menu change the text without setting the flag, so a tab can close with no prompt and lose work. Keys that change nothing, such as Escape, Ctrl+A and Ctrl+Z, wrongly mark the file as changed. The editor also offers no way to undo a mistake. It should count a file as modified exactly when its text changes, however that happens. Ctrl+Z should undo changes and Ctrl+Y redo them.

Today the editor keeps its modified flag in step with a `KeyAdapter` attached in the constructor. Every key press is examined: action keys are ignored, keys whose character is `KeyEvent.CHAR_UNDEFINED` are ignored, Ctrl+C is ignored, and everything else calls `setModified()`. The flag is the only thing the rest of the program uses to decide whether a file needs saving. `HaseTabbedPane` checks `isModified()` before it saves, and `HaseGUI` checks it in a couple of places too. Whatever this rule gets wrong, the program gets wrong with it.

The rule gets it wrong in two directions, because a key press is not the same thing as a change to the text. Text can change with no key press at all. A middle-click paste, drag and drop into the area, or a cut or paste made from a menu all alter the document, and none of them reaches `keyPressed`. In those cases `m_bModified` stays false, the save icon is not enabled, and a caller that asks `isModified()` before closing is told there is nothing to save.

In the other direction, many key presses carry a character but change nothing. Escape has the character 27 and is not an action key, so it passes every test and marks the file modified. Ctrl+A carries the character 1, so selecting all marks the file modified. Ctrl+Z carries the character 26 and has no default binding in a text area, so it does nothing except mark the file modified. The only shortcut the rule knows about is Ctrl+C, and growing that exclusion list key by key would never be complete.

The cause is that the flag watches input rather than the text. The document already reports every insertion and removal, whatever produced it, through a `DocumentListener`. I move the flag onto that. `insertUpdate` and `removeUpdate` call `setModified()`. `changedUpdate` does nothing, because for a plain text area it only reports attribute changes and the characters stay the same. Once the listener is in place, the key listener has no job left, so it goes, along with the `KeyAdapter` import. `KeyEvent` stays imported because the new key bindings use its key codes.

There is one catch. A `JTextComponent` can have its document replaced, and a listener added to the old document would then go silent. `JTextComponent.read` does exactly that: it builds a fresh document through the editor kit, fills it, and then calls `setDocument`. `HaseGUI.openEditor` reads the file as ISO-8859-1, as the comment in `save()` notes, so it probably loads through a reader and `read`, though that still has to be checked. To cover this, I listen for the `"document"` property change. The old document loses both listeners and the new one gains them. The fresh document is filled before it is installed, so loading a file this way fires no insert events and leaves the flag as it was, which is false for a new editor.

If the loading instead went through `setText` after construction, the new listener would mark the file modified as soon as it opened. That is the one caller behaviour I need to confirm. The constructor still sets `m_bModified = false` as before.

Undo fits naturally alongside this, because it needs the same hook. An `UndoManager` is itself an `UndoableEditListener`, so the same attach step adds it to the document next to the document listener. When a document is replaced, `discardAllEdits()` clears the history, so Ctrl+Z can never try to apply edits recorded against a document that is no longer shown.

I bind Ctrl+Z and Ctrl+Y through the component's input map and action map rather than adding another key listener. Those maps are the text area's own mechanism for shortcuts, and a binding there consumes the keystroke in the usual way. Each action checks `canUndo()` or `canRedo()` before acting, so pressing Ctrl+Z with no history does nothing instead of throwing `CannotUndoException`. An undo or redo changes the document, so the document listener marks the file modified without any extra code.

The flag stays a plain "changed since last save" flag. If someone undoes back to exactly the saved text, the file still counts as modified. Comparing the text against a snapshot from the last save would catch that case, but it would also mean taking a snapshot on every load, and the editor has no hook for load yet. A spurious save prompt is harmless. A missing one loses work, and that is the failure this change is about.

`setModified()` stays public and unchanged. It is still called on every change, and the existing comment saying that every call re-enables saving stays true. `save()` and `isModified()` are untouched, so a successful save still clears the flag and a failed one still leaves it set. Existing tests that call `setModified()` directly and then check the flag around `save()` behave as before.

Take a small example. In a freshly opened editor, the user middle-click pastes "x". Under the current lines the paste never reaches `keyPressed`, so `isModified()` returns false and closing the tab asks nothing. Under the new lines the insertion fires `insertUpdate`, `setModified()` runs, and `isModified()` returns true.

A second example goes the other way. The user presses Escape and then Ctrl+A, and the text does not change. Today `isModified()` returns true after the first key. With the new lines no document event fires, so it stays false.

Undo follows the same path. After typing "ab", pressing Ctrl+Z removes "b" through the undo manager, that removal fires `removeUpdate`, and the flag is true, which is correct because the text differs from the file.

The listener field and the undo manager are both created in field initialisers, so they exist before the constructor body runs `attachDocument(getDocument())`. The listener only reaches `m_pGui` when a change actually happens, which is after the constructor has set it.

A test should pin down several things. Inserting into the document directly, with no key event, sets `isModified()`. A save after that clears it. Replacing the document with `setDocument`, or loading with `read`, and then inserting still sets the flag, which shows that the listener followed the swap. Triggering the `"hase-undo"` action after an insertion restores the previous text. Triggering it on a fresh editor changes nothing and throws nothing.

@@ -2,8 +2,11 @@
 
 import com.dalmetec.console.AConsole;
 
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -11,11 +14,18 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.undo.UndoManager;
 
 /** 
  *
- * Class used to show the edit window of HASE code
+ * Class used to show the edit window of HASE code.
+ * Changes to the text can be undone with Ctrl+Z and redone with Ctrl+Y.
  *
  */
 public class CodeEditor extends JTextArea
@@ -27,6 +37,28 @@
 	HaseGUI m_pGui;
 	
 	String m_szFileName = null;
+
+	/** Records changes to the text so that they can be undone and redone */
+	private final UndoManager m_pUndoManager = new UndoManager();
+
+	/** Marks the text as modified whenever the document it shows changes */
+	private final DocumentListener m_pDocListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent evt)
+		{
+			setModified();
+		}
+
+		public void removeUpdate(DocumentEvent evt)
+		{
+			setModified();
+		}
+
+		public void changedUpdate(DocumentEvent evt)
+		{
+			// Attribute changes leave the text of a plain text area as it is
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -37,24 +69,68 @@
 		m_pGui = guiHase;
 		m_bModified = false;
 		
-		//Listen for key presses
-		this.addKeyListener(
-			new KeyAdapter()
-			{
-				// Action keys such as arrows and function keys, modifier keys on their own, which
-				// have no character, and the copy shortcut leave the flag alone. Every other key
-				// press marks the text as modified.
-				public void keyPressed(KeyEvent evt)
+		//Follow every change to the text however it is made: typing, pasting, cutting,
+		//dropping, undoing or redoing. A document that replaces the current one, as
+		//reading a file in does, is followed in its place.
+		attachDocument(getDocument());
+		this.addPropertyChangeListener("document",
+			new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent evt)
 				{
-					//Any other key modifies the text
-					if(!evt.isActionKey() && evt.getKeyChar() != KeyEvent.CHAR_UNDEFINED
-						&& !(evt.isControlDown() && evt.getKeyCode() == KeyEvent.VK_C))
-						setModified();
-				}	
+					if(evt.getOldValue() instanceof Document)
+					{
+						Document pOld = (Document)evt.getOldValue();
+						pOld.removeDocumentListener(m_pDocListener);
+						pOld.removeUndoableEditListener(m_pUndoManager);
+					}
+					if(evt.getNewValue() instanceof Document)
+						attachDocument((Document)evt.getNewValue());
+				}
 			}
 		);
+
+		//Ctrl+Z undoes the last change and Ctrl+Y redoes it
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "hase-undo");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "hase-redo");
+		getActionMap().put("hase-undo",
+			new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent evt)
+				{
+					if(m_pUndoManager.canUndo())
+						m_pUndoManager.undo();
+				}
+			}
+		);
+		getActionMap().put("hase-redo",
+			new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent evt)
+				{
+					if(m_pUndoManager.canRedo())
+						m_pUndoManager.redo();
+				}
+			}
+		);
 	}
 	
+	/**
+	 * Start following a document: its changes mark the code as modified and can be
+	 * undone. Changes recorded against an earlier document are forgotten.
+	 * @param doc - The document now shown
+	 */
+	private void attachDocument(Document doc)
+	{
+		m_pUndoManager.discardAllEdits();
+		doc.addDocumentListener(m_pDocListener);
+		doc.addUndoableEditListener(m_pUndoManager);
+	}
+
 	/**
 	 * Set the name of the file that this editor is associated with
 	 * @param szFileName - The file being edited
